In modes 0 and 2, every permission request a page makes opens the same confirmation dialog, even when the user has already answered an identical request from the same origin. Pages that ask for the camera or microphone repeatedly, such as after a reload or on retries, end up nagging the user each time. The dialog should offer an opt-in way to remember an explicit OK or Cancel for that origin and that exact set of resources. Later identical requests should then be answered without asking again. Callers also need a way to clear those remembered choices.

Right now `onPermissionRequest` sends modes 0 and 2 to `askForPermission`. That method builds an `AlertDialog` on every request. The title is the origin and the message is the resources, one per line. OK grants all of them, and Cancel, Back or a tap outside denies them. Nothing is kept once the dialog closes. A page that asks for the same capture resource again gets the same prompt, and the user has to answer it again. The cause is simple: there is no state at all on the client beyond `mode` and `webview`.

The fix is a small per-client memory of explicit decisions. I add a private `Map<String, Boolean>` named `rememberedDecisions`. Its key combines the origin and the requested resources. When a request comes in, `askForPermission` first checks that map. If it finds TRUE, it calls `request.grant(request.getResources())` straight away. If it finds FALSE, it calls `request.deny()`. In both cases it returns without showing a dialog. If there is no entry, it shows the dialog as it does today, with one addition: a `CheckBox` labelled "Remember this choice" set as the dialog's view. The positive and negative listeners store TRUE or FALSE under the key only when the box is ticked, and then grant or deny exactly as before. The cancel listener still only denies. Dismissing with Back or a tap outside is not a deliberate choice, so it is never remembered.

I key on the origin plus the whole resource set, not on each resource separately. A user who said OK to a camera-and-microphone prompt has not said anything about a later camera-only prompt, and the reverse is also true. An exact-set key keeps the meaning of "remember this choice" tied to exactly what the dialog showed. A private static `decisionKey` builds the key. It clones the resource array, sorts the copy and joins it, so the same resources asked for in a different order map to the same entry. I clone because `grant` is later handed `request.getResources()`, and I do not want to depend on whether that returns a shared array.

I keep the check inside `askForPermission` and not in `onPermissionRequest`. Both cases 0 and 2 route there already, so both modes get the behaviour from one spot, and the `switch` with its `default` fallthrough stays as it is. Modes 1 and 3 and every other mode still reach `super.onPermissionRequest`, so nothing changes for them. From what I know of the program, the activity currently builds this client with mode 1 only, so today's use is unaffected either way.

The map lives on the client instance, so remembered choices last as long as the client. Each `TikTokChromeClient` has its own memory. The activity probably creates one client per page view, which gives roughly session-length memory. I also add a public `forgetPermissionDecisions()` that clears the map, so a caller can reset things when it makes sense. That is the only surface a caller would notice, along with the checkbox in the dialog. The checkbox text is a plain string, because the file has no resources of its own and uses only `android.R.string` for the buttons. A hard-coded label is the least invasive choice here. All of this runs on the main thread where the `WebChromeClient` callbacks arrive, so a plain `HashMap` is fine.

Here is an example. An origin asks for one resource, R. The user ticks the box and presses OK. Under the present code, a second request for R from that origin opens the dialog again. Under the new code, the lookup finds TRUE under the key built from the origin plus R, so the request is granted with no dialog. Now suppose the origin asks for resources B and A, in that order, after the user ticked the box and pressed Cancel on a request for A and B. The sorted key is identical, so the request is denied at once. If the same origin then asks for A alone, the key differs and the dialog appears again.

There are a few edge cases. If the user presses OK or Cancel with the box unticked, nothing is stored, which matches the old behaviour exactly. If the user ticks the box and then presses Back, the request is denied and nothing is stored, so the next request asks again. The grant still passes the request's own resources, in the request's order, not the sorted copy. The file header comment says modes 0 and 2 answer requests "by asking the user in a dialog". That is no longer always true, so I update it. I also extend the comment inside `askForPermission` to explain which dismissals are remembered.

The imports need `android.widget.CheckBox` next to the existing `ProgressBar` import. They also need `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, placed after the app import.

A test should cover several cases. A ticked OK must cause an identical follow-up request to be granted without a dialog. A ticked Cancel must cause an identical request to be denied without one. An unticked answer, or a cancel by Back, must leave the next request prompting. Resource order must not matter, while a different resource set must prompt again. Finally, `forgetPermissionDecisions()` must bring the dialog back for a request that was previously remembered.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient for TikTokDownloadWebview whose behavior depends on mode. Modes 0 and 2 answer
- * web page permission requests by asking the user in a dialog. Modes 1 and 3 drive the activity's
+ * web page permission requests by asking the user in a dialog, which can remember an explicit OK or
+ * Cancel for the same origin and set of resources for the life of this client. Modes 1 and 3 drive the activity's
  * progress bar from page load progress. Every other pairing of mode and callback falls through to
  * WebChromeClient's default.
  */
@@ -12,13 +13,20 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
 import com.evtara.allinonevideodownloader.activities.TikTokDownloadWebview;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TikTokChromeClient extends WebChromeClient {
     public final int mode;
     public final TikTokDownloadWebview webview;
+    // Choices the user asked to remember, keyed by origin and sorted resources; TRUE grants.
+    private final Map<String, Boolean> rememberedDecisions = new HashMap<>();
 
     public TikTokChromeClient(TikTokDownloadWebview tikTokDownloadWebview, int i) {
         this.mode = i;
@@ -41,15 +49,52 @@
     }
 
     private void askForPermission(PermissionRequest request) {
+        // A choice the user asked to remember for the same origin and the same set of resources
+        // is applied again without a dialog.
+        final String key = decisionKey(request);
+        Boolean remembered = this.rememberedDecisions.get(key);
+        if (remembered != null) {
+            if (remembered) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+            return;
+        }
         // The title shows the requesting origin, and the message lists the requested resources one
-        // per line. OK grants all of them; Cancel, Back or a tap outside denies them.
+        // per line. OK grants all of them; Cancel, Back or a tap outside denies them. With the box
+        // ticked, OK or Cancel is remembered for later requests; Back or a tap outside never is.
+        final CheckBox remember = new CheckBox(this.webview);
+        remember.setText("Remember this choice");
         new AlertDialog.Builder(this.webview)
                 .setTitle(String.valueOf(request.getOrigin()))
                 .setMessage(TextUtils.join("\n", request.getResources()))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.grant(request.getResources()))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.deny())
+                .setView(remember)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (remember.isChecked()) {
+                        this.rememberedDecisions.put(key, Boolean.TRUE);
+                    }
+                    request.grant(request.getResources());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (remember.isChecked()) {
+                        this.rememberedDecisions.put(key, Boolean.FALSE);
+                    }
+                    request.deny();
+                })
                 .setOnCancelListener(dialog -> request.deny())
                 .show();
+    }
+
+    private static String decisionKey(PermissionRequest request) {
+        String[] resources = request.getResources().clone();
+        Arrays.sort(resources);
+        return String.valueOf(request.getOrigin()) + "\n" + TextUtils.join("\n", resources);
+    }
+
+    // Forgets every remembered permission choice, so the next request asks the user again.
+    public void forgetPermissionDecisions() {
+        this.rememberedDecisions.clear();
     }
 
     @Override
